When the ledger is created without a zone, it keeps using whatever system time zone was in effect at construction. If the device's zone changes while the app is running, new collections are still counted under calendar days of the old zone until the process restarts, so collections near midnight land on the wrong day.

Without an explicit zone, each recording should use the system zone in effect at that moment, for both its day and the retention reference date. A zone passed explicitly must stay fixed, and day counts already stored must not be refiled.

The tracker turns timestamps into calendar days, and the zone decides which day a timestamp belongs to. Today that zone is settled once. The constructor taking a defaults mask evaluates `ZoneId.systemDefault()` when bit 4 is set and hands the result on as an ordinary `zoneId`, which the main constructor stores in a final field. `recordCollection` then derives both the timestamp's own day and the date of the latest collection through `this.zoneId`.

That is right for a caller who chose a zone, but wrong for one who left the choice to the system. The system zone is not a constant: a phone can move to another one while the process lives. The app's context-based collector builds its ledger with mask 6 and a null zone, so it takes the default path, and it holds that ledger in a final field. The tracker therefore probably lives as long as the process, which gives the captured zone plenty of time to go stale.

Take the timestamp 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Suppose the tracker is built by default while the system zone is UTC, and the device then switches to Asia/Tokyo before that collection is recorded. Under the present lines the day is still computed in UTC and comes out as epoch day 19675. Locally it is already 07:13:20 on 15 November, so the user would expect epoch day 19676. A process restarted after the switch would give 19676 for the same timestamp, so the answer depends on when the tracker happened to be built.

With the new lines, a default-built tracker asks for the system zone at the moment of recording, gets Asia/Tokyo and files the collection under 19676. A tracker built with an explicit UTC zone gives 19675 for the same timestamp, before and after, whatever the system zone does. That second result matters just as much, because a caller who passes a zone is asking for stable days.

The cause is that the difference between "this zone" and "whatever the system says" is lost when the mask constructor delegates. Once the main constructor receives a plain `ZoneId`, nothing tells it where the value came from. So I carry that fact along: a private constructor takes an extra boolean, the public three-argument constructor passes false, and the mask constructor passes whether bit 4 is set. Both existing signatures stay as they are, so construction with mask 6 still compiles unchanged.

I considered letting a null `zoneId` field stand for the system zone. The field is public, though, and the constructor currently checks its argument for null, so a reader elsewhere could suddenly receive null. Replacing the field with a zone supplier has the same drawback for anyone reading it. Keeping `zoneId` as it is and adding a private `followsSystemZone` beside it is the smaller disturbance. The field then holds only the construction-time zone in the default case, which its comment has to say plainly, so that nobody uses it for day arithmetic later.

Comparing the current zone with the stored one by value would not do either. A caller may explicitly pass the very zone that is the system default at that moment, and that tracker must still stay put when the device moves. Only the mask bit separates the two cases reliably, which is why the flag comes from there and not from an equality check.

Within a single recording the zone has to be read once. Two dates are derived there: the day of the incoming timestamp, and the date of the later of that timestamp and the stored last time, which becomes the reference for retention. If each asked for the system zone separately, a switch between the two reads could put them in different zones. I resolve it into a local under the lock and use that local for both conversions. The last collection time is stored as an instant, so converting it in the new zone is sound.

Day counts already stored are another matter. They are keyed by epoch day, not by instant, so they cannot be moved to another zone afterwards, and I leave them where they were filed. After a westward move a stored day can therefore be later than the current local date. For example, a collection filed under 19676 in Tokyo may be followed minutes later by one filed under 19675 in UTC. The retention step probably drops only days that are too old, which would leave both entries in place, but that still has to be checked. The same mix can already arise today across a restart, so it is not a new kind of data.

A test should build the tracker through the mask constructor with bit 4 set, change the JVM default time zone after construction, record 1700000000000 and expect the count under 19676. A counterpart with an explicit UTC zone and the same switch should expect 19675. I would also record once before and once after the switch, and assert that the first day's entry keeps its key. Each test has to restore the default time zone when it finishes, because that setting is shared by the whole process.

@@ -4,6 +4,8 @@
  * isRecordValid, and publishes them as the state's first value. Each recording then builds a
  * replacement record under the lock, saves it through the persistence, and sets a new state value
  * built from the old map plus that record. Readers observe the result through getFlow.
+ * Calendar days are taken in the zone passed at construction or, when none was passed, in the
+ * system default zone in effect at the time of each recording.
  */
 package app.privacy;
 
@@ -30,7 +32,16 @@
 public final class PersonalInfoCollectionTracker implements PersonalInfoCollector {
    public final LedgerPersistence persistence;
    public final Function0 clock;
+   /**
+    * The zone passed by the caller or, when none was passed, the system default zone as it was at
+    * construction. Day arithmetic goes through currentZone, which can differ in the second case.
+    */
    public final ZoneId zoneId;
+   /**
+    * True when no zone was passed. Calendar days then follow the system default zone, which can
+    * change while the process runs, for example when the user travels.
+    */
+   private final boolean followsSystemZone;
    /**
     * Guards the read-modify-write of state, so two concurrent recordings cannot both read the same
     * old record and lose one increment.
@@ -40,12 +51,18 @@
    public final StateFlow flow;
 
    public PersonalInfoCollectionTracker(LedgerPersistence persistence, Function0 clock, ZoneId zoneId) {
+      // A zone passed explicitly stays fixed, even if it equals the system default zone right now.
+      this(persistence, clock, zoneId, false);
+   }
+
+   private PersonalInfoCollectionTracker(LedgerPersistence persistence, Function0 clock, ZoneId zoneId, boolean followsSystemZone) {
       Intrinsics.checkNotNullParameter(persistence, "persistence");
       Intrinsics.checkNotNullParameter(clock, "clock");
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
       this.persistence = persistence;
       this.clock = clock;
       this.zoneId = zoneId;
+      this.followsSystemZone = followsSystemZone;
       this.lock = new Object();
       // loadAll runs on the constructing thread. The filter below also applies to persistence
       // implementations that do not check records themselves.
@@ -61,14 +78,24 @@
    }
 
    public PersonalInfoCollectionTracker(LedgerPersistence persistence, Function0 clock, ZoneId zoneId, int defaults, DefaultConstructorMarker marker) {
-      // Mask bit 2 substitutes SystemClock for the clock, and bit 4 substitutes the system default
-      // zone for zoneId.
-      this(persistence, (defaults & 2) != 0 ? SystemClock.INSTANCE : clock, (defaults & 4) != 0 ? ZoneId.systemDefault() : zoneId);
+      // Mask bit 2 substitutes SystemClock for the clock. Bit 4 means that no zone was passed: the
+      // system default zone fills zoneId, and the tracker keeps following the system zone after
+      // construction.
+      this(persistence, (defaults & 2) != 0 ? SystemClock.INSTANCE : clock, (defaults & 4) != 0 ? ZoneId.systemDefault() : zoneId, (defaults & 4) != 0);
    }
 
    @Override
    public StateFlow getFlow() {
       return this.flow;
+   }
+
+   /**
+    * The zone that decides which calendar day a recording belongs to. The system default zone is
+    * asked for on every call, because a value kept from construction goes stale when the device
+    * changes its zone.
+    */
+   private ZoneId currentZone() {
+      return this.followsSystemZone ? ZoneId.systemDefault() : this.zoneId;
    }
 
    @Override
@@ -84,12 +111,16 @@
       }
       synchronized (this.lock) {
          PersonalInfoCollectionRecord existing = (PersonalInfoCollectionRecord) ((Map) this.state.getValue()).get(type);
-         LocalDate referenceDate = Instant.ofEpochMilli(timestampMillis).atZone(this.zoneId).toLocalDate();
+         // The zone is read once per recording, so both dates below come from the same zone even if
+         // the system zone changes in between. Counts already stored keep the day they were filed
+         // under, since an epoch day cannot be converted to another zone.
+         ZoneId zone = this.currentZone();
+         LocalDate referenceDate = Instant.ofEpochMilli(timestampMillis).atZone(zone).toLocalDate();
          long timestampEpochDay = referenceDate.toEpochDay();
          if (existing != null) {
             // The retention window is anchored at the later of the stored last time and this
             // timestamp, so recording an older timestamp does not push out newer days.
-            LocalDate lastCollectedDate = Instant.ofEpochMilli(Math.max(existing.getLastCollectedAtMillis(), timestampMillis)).atZone(this.zoneId).toLocalDate();
+            LocalDate lastCollectedDate = Instant.ofEpochMilli(Math.max(existing.getLastCollectedAtMillis(), timestampMillis)).atZone(zone).toLocalDate();
             if (lastCollectedDate != null) {
                referenceDate = lastCollectedDate;
             }
